Replace All gives no feedback when the search text does not occur: the button appears to do nothing, while the other two actions report a miss. Show the same not-found message for Replace All when it finds nothing, and stay silent when it replaces something.

At present replaceAll clears notFound, sets replaceMode and calls replaceAllMatches, which returns nothing. Its own comment admits that, unlike the other two actions, it shows no message when nothing matches. The information exists for a moment: replaceAndFind returns a boolean on every pass, but the empty while loop only uses it to decide whether to go on. A run that never finds anything and a run that finishes normally therefore look alike to replaceAll, and the user cannot tell a mistyped pattern from a completed replacement.

The final value from the loop is no help, because the loop always ends on false. What matters is the first call. The caret has just been moved to one end of the text, which leaves no selection, so that first call only searches and its result says whether any match exists. I return false if it fails, otherwise run the loop as before and return true. Counting replacements would also work, but a count would want its own wording in the language resource, whereas FIND_RPL and CNT_FIND are probably the keys the other actions already use for this message.

Take the text "one two" with the pattern "xyz", going down. Today the caret goes to 0, the first replaceAndFind returns false and nothing is shown. With the change, replaceAllMatches returns false and the dialog names "xyz". With "cat cat" and "cat" replaced by "dog", the first call selects the match at 0 and returns true, two further passes replace both words, the last of them returns false, and no dialog appears, just as today.

A single match deserves a test of its own, since the first pass of the loop then already returns false and must not be taken for a miss. A test should also cover a run that starts from the end of the text, and a pattern present only in another case with match case on, which should now produce the message. The comments on both methods have to follow the new behaviour.

@@ -330,14 +330,20 @@
         }
     }
     /**
-     * Clears the sticky flag first so an earlier failure cannot stop the run before it starts;
-     * unlike the other two actions, it shows no message when nothing matches.
+     * Clears the sticky flag first so an earlier failure cannot stop the run before it starts, and
+     * reports not found only when the whole run finds no match at all.
      */
     void replaceAll()
     {
         notFound = false;
         replaceMode = true;
-        replaceAllMatches();
+
+        if (!replaceAllMatches())
+        {
+            findResultDialog = new ErrorDialog(editor, editor.getLanguage().getString("FIND_RPL"),
+                       editor.getLanguage().getString("CNT_FIND") + " \"" + findField.getText() + "\"");
+            findResultDialog.show();
+        }
     }
     // ItemListener interface implementation
 
@@ -556,16 +562,22 @@
      * Starts at the beginning of the text for Down and at the end otherwise, then loops. Each pass
      * replaces the match selected by the pass before and selects the next one, until
      * replaceAndFind reports no further match. Going down, the search resumes after the inserted
-     * text, because replaceSelection leaves the caret at its end.
-     */
-    private void replaceAllMatches()
+     * text, because replaceSelection leaves the caret at its end. Returns whether there was any
+     * match to replace.
+     */
+    private boolean replaceAllMatches()
     {
         if (downButton.isSelected() == true)
             textArea.setCaretPosition(0);
         else
             textArea.setCaretPosition(textArea.getText().length());
 
+        // Nothing is selected yet, so the first call only searches for the first match.
+        if (!replaceAndFind())
+            return false;
+
         while (replaceAndFind()) {}
+        return true;
     }
 
     /**
